After a tweet is posted from the event location screen, the message box still holds the text, so another tap posts the same tweet again. The box should be empty once the post is confirmed, but anything typed while waiting for the reply must stay. A message with nothing but whitespace should not be posted at all, since an emptied box makes that an easy slip.

sendMessage receives only the stripped string and never touches the input it came from. When the reply arrives, onResponse shows the event_tweet_complete_message bar and does nothing more. The isLoading check stops a second post only while the first is in progress, because onLoad sets the flag back to false. From then on, the old text is still in the box and can be sent again. sendMessage also has no check on the message itself, so an empty string goes out as the tweet parameter.

Emptying the box when the button is tapped would be the shortest solution, but it loses the text if the request fails or if isLoading makes sendMessage return early. I prefer to clear it in onResponse, next to the confirmation, because that is where this code already treats the tweet as complete. The base listener probably calls onResponse only for accepted replies; that still has to be checked, but clearing there at least never disagrees with the bar the user sees.

The user can keep typing while the request is running, so clearing must be conditional. I record the raw content of the box when sendMessage starts and compare it with the content at reply time. The raw text is the right thing to compare, because message is already stripped and would not match a box holding surrounding spaces. I look the box up again through the view that onResponse fetches, since the view may have been recreated in between. If there is no view at that moment, the existing early return skips the clearing along with the bar, so text restored later would still be there. I accept that limit, because the user has not seen a confirmation either.

Take a box holding "hello". At present it is posted, the bar appears, and the box still says "hello", so the next tap posts "hello" again. With the change, the box is empty after the bar appears. If the user extends it to "hello again" before the reply, the recorded "hello" no longer matches and the longer text stays. For a box of three spaces, the stripped message is "", which is posted today. With the change, sendMessage returns before isLoading is set, so no request starts and a later send is not blocked. I use isBlank rather than isEmpty because it also covers a string made only of ideographic spaces, or a mix that stripping does not fully remove.

The comment at the top of the file describes what sendMessage does, so it has to mention both new behaviours, and the comment in onResponse must say that a missing view skips the clearing too. Tests should pin down four cases: unchanged text is cleared on a reply, changed text is kept, a failed post leaves the box alone, and a blank message neither starts a request nor sets isLoading.

@@ -2,8 +2,9 @@
  * Shows the current event's locations in a paged three-column grid loaded through
  * BaseListFragment, with the event help menu and title on the activity toolbar. When the event has
  * tweeting enabled, the send button or the keyboard's Done action strips the typed text and passes
- * it to sendMessage. sendMessage posts the text to the event tweet URL. Posting uses the inherited
- * isLoading flag, so no post starts while that flag is set.
+ * it to sendMessage. sendMessage ignores blank text and posts anything else to the event tweet URL.
+ * Once the post is confirmed, the message box is emptied unless its content has changed since the
+ * send. Posting uses the inherited isLoading flag, so no post starts while that flag is set.
  */
 package jp.co.bravoro.alligatorxx.scene.event.fragment
 
@@ -164,7 +165,17 @@
 		return Location()
 	}
 
+	/**
+	 * Posts the stripped message. The message box keeps its text until the post is confirmed, so
+	 * nothing is lost when the send is dropped or fails.
+	 */
 	private fun sendMessage(message: String) {
+		// There is nothing to post, for example when the box was emptied by the previous send.
+		if (message.isBlank()) {
+			return
+		}
+		// The text as typed, before stripping, to tell later whether the user has changed it.
+		val typedText = view?.findViewById<EditText>(R.id.message)?.text?.toString()
 		// Drops the send while isLoading is set, so repeated taps don't post twice before a reply
 		// arrives.
 		if (isLoading) {
@@ -184,9 +195,16 @@
 			}
 
 			override fun onResponse(responseData: ResponseData) {
-				// If the view is already gone when the reply arrives, the confirmation is skipped.
+				// If the view is already gone when the reply arrives, the confirmation and the
+				// clearing of the message box are skipped.
 				val view = this@EventLocationFragment.view ?: return
 				Bar.make(view, R.string.event_tweet_complete_message, Snackbar.LENGTH_SHORT).show()
+
+				// Text typed while waiting for the reply has not been posted, so it is kept.
+				val input = view.findViewById<EditText>(R.id.message)
+				if (input.text.toString() == typedText) {
+					input.text.clear()
+				}
 			}
 		})
 	}
